When the web view screen has nothing left to handle on back (no fullscreen video, no open bottom sheet, and the web view cannot go back), it finishes the whole activity. That is wrong whenever something else should see the press first. If the fragment sits on a fragment back stack, for example, the user expects to return to the previous screen, not to leave the app. A press the screen does not consume should go on to whatever would normally handle it. The screen must keep catching later presses afterwards.

Today kind 0 of the action works through a fixed order. If a fullscreen custom view is showing, it leaves fullscreen. Otherwise, if the bottom sheet exists and is not hidden, it hides it. Otherwise it asks the presenter's handleBack with the web view. When that returns false, it calls webViewFragment.requireActivity().finish(). The comment above the condition says so directly: when handleBack returns false the activity finishes.

The last step is the weakness. This body runs inside an OnBackPressedCallback, so the dispatcher has already picked this callback as the topmost enabled handler. Calling finish() from there throws the rest of the dispatcher chain away. Any callback registered below this one never runs. That includes the one the fragment manager enables while its back stack has entries, and the activity's own default back handling. So a web view fragment pushed onto a back stack takes down its whole host when there is no web history left. It should pop back to the previous fragment.

What I want is for an unconsumed press to behave as if this callback had never been there. The usual way is to switch the callback off for a moment, ask the activity's OnBackPressedDispatcher to handle the press again, and then switch it back on. With ours disabled, the dispatcher skips it and reaches the next enabled handler, or falls back to the activity's default. I put this in a small private static helper on the class. It remembers the callback's previous enabled state, disables it, calls host.getOnBackPressedDispatcher().onBackPressed(), and restores the state in a finally block. An exception from a lower handler must not leave the web view screen deaf to every later press.

To do that I need the receiver, not just a null check on it. The cast result goes into a local callback, and checkNotNullParameter runs on that local. A null receiver still throws before any state is read, as before. A wrong type still fails at the same cast.

I considered keeping finish() and only checking the fragment back stack first. That would cover one case and still skip any other callback someone registers, along with the platform's default behaviour. Calling onBackPressed on the activity directly is the deprecated route and still runs our callback again. Forwarding through the dispatcher with the callback disabled is the only option that respects the whole chain. I reuse host, which is already obtained through requireActivity at the top of the branch, rather than calling requireActivity a second time. The comment about that eager call gets a note that the same host now also receives the forwarded press. The inline summary and the comment about handleBack returning false have to say "hand the press on" instead of "finish".

Take two example presses. First, the fragment is on a back stack, the sheet is null, and handleBack returns false. Today the activity finishes. With the helper, the dispatcher skips our callback and the fragment manager's callback pops the back stack, so the previous screen shows and the activity stays. Second, the sheet is in an expanded state. The condition is false, so the press hides the sheet in both versions, and handleBack is never asked.

There is one user-visible difference when nothing else is registered. The dispatcher then falls back to the activity's default back behaviour. That usually finishes the activity, but on newer platforms a root task activity may be moved to the back instead. I think that is the right thing for a screen that did not consume the press, but it is worth stating. The callback ends up enabled again after every forwarded press, because its state is restored from the value it had on entry, and that value is probably always true when the dispatcher calls it.

A test should cover a fragment on a back stack with handleBack returning false. It should check that the stack is popped, that the activity is not finishing, and that the callback is enabled afterwards. A second case with no other handlers should check that the activity's default runs. The fullscreen and visible-sheet paths should stay as they are.

@@ -53,23 +53,27 @@
             WebView webView = (WebView) argument;
             // The callback receiver must be non-null. checkNotNullParameter throws otherwise,
             // before any state is read.
-            Intrinsics.checkNotNullParameter((OnBackPressedCallback) obj, "$this$addCallback");
+            OnBackPressedCallback callback = (OnBackPressedCallback) obj;
+            Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
             WebViewHandlers webViewHandlers = webViewPresenter.handlers;
             // requireActivity is called here even when no fullscreen view is showing. The fragment
-            // must therefore be attached to an activity for every back press handled here.
+            // must therefore be attached to an activity for every back press handled here. The same
+            // host also receives any back press this screen does not consume.
             FragmentActivity host = webViewFragment.requireActivity();
             webViewHandlers.getClass();
             FullscreenVideoHandler fullscreenVideoHandler = webViewHandlers.fullscreenVideoHandler;
             fullscreenVideoHandler.getClass();
             boolean customViewShowing = fullscreenVideoHandler.customViewShowing;
-            // Back press: leave fullscreen video, hide the bottom sheet, go back in the web view, or finish
+            // Back press: leave fullscreen video, hide the bottom sheet, go back in the web view, or
+            // hand the press on to the rest of the dispatcher
             if (!customViewShowing) {
                 BottomSheetBehavior bottomSheetBehavior = webViewPresenter.bottomSheet;
                 // A missing sheet counts as hidden. Only then does the press reach the web view,
-                // and when handleBack returns false the activity finishes.
+                // and when handleBack returns false the press goes on to the next handler
+                // (a fragment back stack, or the activity's default) instead of being dropped.
                 if (bottomSheetBehavior == null || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
                     if (!webViewPresenter.handleBack(webView)) {
-                        webViewFragment.requireActivity().finish();
+                        forwardBack(callback, host);
                     }
                 } else if (bottomSheetBehavior != null) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -82,4 +86,20 @@
     }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands a back press this screen does not consume to the rest of the dispatcher. The callback
+     * is switched off while the press is dispatched again, so the dispatcher skips it and the next
+     * enabled handler, or the activity's default, takes over. Its previous state is then restored
+     * so that later presses come here again.
+     */
+    private static void forwardBack(OnBackPressedCallback callback, FragmentActivity host) {
+        boolean wasEnabled = callback.isEnabled();
+        callback.setEnabled(false);
+        try {
+            host.getOnBackPressedDispatcher().onBackPressed();
+        } finally {
+            callback.setEnabled(wasEnabled);
+        }
+    }
 }
